The factory only hands out its synchronizer as a plain Object from get(), and which one it builds is decided by a bare 0 or 1 in switchingId. A caller holding one of these factories has to know by convention which synchronizer it will get and cast blindly. If it picks the wrong factory, it only finds out through a ClassCastException, and only after every provider has already been called. Callers should be able to ask for the CD or the Mozambique synchronizer by its real type. They should also be able to ask which one a factory builds. Asking the wrong factory should fail clearly, before any dependency is created.

Today the class picks its branch from the public final int switchingId. The first constructor sets it to 0 and the second to 1. A comment on the field reads "0 builds the CD synchronizer, anything else the Mozambique one". get() is declared to return Object, so it must return the concrete synchronizer as Object. Nothing on the type tells a holder which of the two it will receive. The program keeps two instances side by side, named cdSync and mzSync, both typed only as SwitchingCountriesFactory. Whatever consumes them probably casts the result of get() and relies on the variable name being right.

That reliance is weak in a specific way. If the wrong instance reaches the wrong cast, the caller's cast fails only after get() has run to completion. By then it has called get() on all twenty-three slots, built every dependency and constructed a full synchronizer that is then thrown away. The failure is a bare ClassCastException naming two class names. Nothing says which factory was involved or which id it carried.

I want two typed entry points, one returning CDSyncSynchronizer and one returning MozambicSyncSynchronizer. I also want a small query saying whether the instance builds the Mozambique variant. Each typed method checks switchingId first and throws IllegalStateException with the id in the message, before any slot is touched. Only then does it delegate to get() and cast the result. Delegating keeps the branch logic and all the slot casts in exactly one place. I do not need to split the two case bodies into separate builder methods. That would mean moving about sixty lines and would risk breaking the slot-by-slot agreement the class comment warns about.

To make the checks readable, I name the two ids as public static final int constants, CD_SWITCHING_ID = 0 and MZ_SWITCHING_ID = 1, and use them in the two constructors. Both are compile-time constants with the same values as before. switchingId keeps its name, type and values, so anything reading the field sees no difference. get() is untouched: it still returns Object and still sends every id other than 0 to the default branch. The field comment now points at the constants. The comment in the first constructor still explains that only these two values can ever appear, so get()'s default branch runs only for MZ_SWITCHING_ID.

I considered an enum in place of the int, which the field's own comment almost invites. It would change the type of a public field that other code may read, and it would force the switch in get() to change with it. The constants give the same clarity with no incompatibility. I also considered changing get()'s return type. That cannot give callers a concrete type, because get() returns a CDSyncSynchronizer in one branch and a MozambicSyncSynchronizer in the other.

For example, take an instance built with the second constructor. Today, calling get() and casting the result to CDSyncSynchronizer runs the default branch. It calls every provider, constructs a MozambicSyncSynchronizer and then fails the caller's cast with ClassCastException. With the new method, getCdSynchronizer() sees switchingId 1 and throws IllegalStateException immediately. The message says the factory builds the Mozambique synchronizer with switchingId 1, and no provider's get() is called. For an instance from the first constructor, getCdSynchronizer() passes the check and returns exactly what get() returns today, now typed as CDSyncSynchronizer. buildsMozambicSynchronizer() returns false for that instance and true for the other.

Edge cases are few. A null argument still surfaces inside get() as it does now, since the typed methods add no null handling. A slot mismatch between constructor and branch would still show as a ClassCastException from inside get(). The typed methods do not hide it; they only add the outer check on which variant was asked for. Callers that keep using get() are unaffected.

A test should build one factory with each constructor, using mock providers. It should assert that the matching typed method returns an instance of the expected class. It should assert that the mismatched method throws IllegalStateException and that no provider's get() was invoked. It should assert that buildsMozambicSynchronizer() reflects the constructor used. It should also confirm that switchingId still reads 0 and 1 respectively.

@@ -17,7 +17,13 @@
  * synchronizer as Object.
  */
 public final class SwitchingCountriesFactory implements mb.b_2 {
-  // 0 builds the CD synchronizer, anything else the Mozambique one; the slots below hold different providers per case
+  /** Value of switchingId for an instance built by the case-0 constructor; get() returns a CDSyncSynchronizer. */
+  public static final int CD_SWITCHING_ID = 0;
+
+  /** Value of switchingId for an instance built by the case-1 constructor; get() returns a MozambicSyncSynchronizer. */
+  public static final int MZ_SWITCHING_ID = 1;
+
+  // CD_SWITCHING_ID builds the CD synchronizer, anything else the Mozambique one; the slots below hold different providers per case
   public final int switchingId;
 
   /**
@@ -114,9 +120,10 @@
       pl.velvenix.domain.common.analytics.usecase.AnalyticsUseCaseProvider analyticsProvider,
       pl.velvenix.wfppit.ui.countries.ml.simcardsdistribution.SimcardsDistributionPresenter unsynchronizedCheckProvider,
       mb.d_2 coroutinesProvider, mb.d_2 resultCallbackProvider) {
-    // switchingId is final and is set only by the two constructors, to 0 or 1. get() can therefore
-    // only see those two values, and its default branch runs only for 1.
-    switchingId = 0;
+    // switchingId is final and is set only by the two constructors, to CD_SWITCHING_ID or
+    // MZ_SWITCHING_ID. get() can therefore only see those two values, and its default branch runs
+    // only for MZ_SWITCHING_ID.
+    switchingId = CD_SWITCHING_ID;
     this.baseDataProvider = baseDataProvider;
     this.cancelledDistributionsOrDistributionsProvider = cancelledDistributionsProvider;
     this.returnItemsProvider = returnItemsProvider;
@@ -249,6 +256,37 @@
   }
 
   /**
+   * Returns true if get() builds a MozambicSyncSynchronizer, false if it builds a CDSyncSynchronizer.
+   */
+  public final boolean buildsMozambicSynchronizer() {
+    return switchingId == MZ_SWITCHING_ID;
+  }
+
+  /**
+   * Builds the CD synchronizer with its concrete type. Throws IllegalStateException, before any
+   * slot is read, if this instance was created by the case-1 constructor.
+   */
+  public final CDSyncSynchronizer getCdSynchronizer() {
+    if (switchingId != CD_SWITCHING_ID) {
+      throw new IllegalStateException(
+          "Factory builds the Mozambique synchronizer (switchingId " + switchingId + "), not the CD one");
+    }
+    return (CDSyncSynchronizer) get();
+  }
+
+  /**
+   * Builds the Mozambique synchronizer with its concrete type. Throws IllegalStateException, before
+   * any slot is read, if this instance was created by the case-0 constructor.
+   */
+  public final MozambicSyncSynchronizer getMozambicSynchronizer() {
+    if (switchingId != MZ_SWITCHING_ID) {
+      throw new IllegalStateException(
+          "Factory builds the CD synchronizer (switchingId " + switchingId + "), not the Mozambique one");
+    }
+    return (MozambicSyncSynchronizer) get();
+  }
+
+  /**
    * Constructor for case 1. It takes no final-checks source but adds an MzCountryUseCase source
    * and a phone-number factory. Its arguments are stored in the shifted slots that the default
    * branch of get() reads.
@@ -275,7 +313,7 @@
       mb.d_2 coroutinesProvider, mb.d_2 resultCallbackProvider) {
     // Marks this instance for the default branch. This value must stay in step with the slot
     // assignments that follow.
-    switchingId = 1;
+    switchingId = MZ_SWITCHING_ID;
     this.baseDataProvider = baseDataProvider;
     // Distributions and cancelled distributions trade slots compared with the first constructor,
     // matching the casts in the default branch.
